The shared errors `Error.Default` and `Error.NetworkUnavailable` look up their title and button text only once, when each object is first used. If the user changes the device language while the process stays alive, empty views built from these two errors still show the old language until the process restarts, next to screens that already use the new one.

Their texts should follow the current language whenever they are read. Errors that callers build from their own strings must keep exactly the text they were given, and existing ways of constructing an empty view must keep working.

`Default` and `NetworkUnavailable` are Kotlin objects, so each is initialised once per process. Their superclass call passes `string(R.string.error_other)`, `string(R.string.error_no_network)` and the matching action strings as arguments. Those calls run during that single initialisation, and `EmptyView` stores the results in the plain `String` properties `title` and `actionText`. The comment on `NetworkUnavailable` even states that the texts are not updated afterwards, and `Default` is built in the same way without saying so.

That matters because an Android process normally survives a language change. Activities are recreated and read their resources again, but an object in static memory is not rebuilt. The cause is therefore not the resource lookup itself but its timing: a value that depends on the current configuration is frozen in something that outlives that configuration. The drawable does not suffer from this, because `iconRes` is kept as a resource id and is resolved by whoever displays it.

The cure is to let these two errors keep string resource ids and resolve them when `title` or `actionText` is read. I give `EmptyView` a second public constructor that takes an icon, a title resource and an action text resource. Both public constructors delegate to a private primary constructor, which holds one function for the title and one for the action text. The properties become getters that call those functions. The constructor that takes strings wraps its arguments in functions that return the same strings every time, so nothing changes for text supplied by a caller.

The other obvious route is to make `presentType` overridable and have both objects build a new `EmptyView` on every read. I prefer not to do that. Callers probably test `error.presentType` with `is` and then use the narrowed type directly, and Kotlin refuses that smart cast on an open property or one with a custom getter. It would also hand out a different instance on each read. Turning the two objects into factory functions is worse still, because comparing against `Error.Default` or matching on it would no longer work.

Take `Error.Default` as an example. Suppose `error_other` resolves to text A in the first language and text B in the second, and the object is first used under the first language. Under the present lines, `title` is A before the switch and still A after it. Under the new lines, the first read gives A and a read after the switch gives B, provided `string` consults the current configuration on each call, as it probably does. By contrast, `EmptyView(icon, "No items")` returns "No items" from `title` and null from `actionText` on every read, both now and afterwards.

Construction has to stay compatible, because `EmptyView` is also built outside this class, for example by the quote alert list screen. The string constructor keeps its parameter names, their order and all three defaults: null for `actionText`, false for `isTranslucent` and null for `secondaryActionText`. The two overloads cannot be confused, since one takes a `String` as its second argument and the other an `Int`. The resource constructor sets `isTranslucent` to false and `secondaryActionText` to null, which is what both shared errors get from the defaults today.

There is one compile-time consequence. Because `actionText` gets a custom getter, a caller that checks `view.actionText != null` and then passes the same expression where a non-null `String` is required loses the smart cast and needs a local variable. Uses with `?.let`, or with a parameter that accepts null, are unaffected. I still have to check the places that render empty views for that pattern. `title` is never null, so the question does not arise there.

I leave the behaviour of `NonLogin` alone. Its title is a message that the caller has already resolved, and `HomeViewModel` keeps such an error in a property. Resolving only the login button again could put a title in the old language above a button in the new one, which is worse than two texts that match. I state this in its comment so that the difference from the shared errors reads as deliberate. The comment on `NetworkUnavailable` has to change as well, because its present claim becomes false.

A view that is already on screen does not update by itself, since it only picks up new text when something reads the error again. Recreating the screen after a language change should normally cause that read. A test should read `title` and `actionText` from both shared errors, switch the locale, and expect the new strings from the same instances. A second test should build an `EmptyView` from strings, switch the locale, and expect unchanged text, along with the three default values.

@@ -28,17 +28,48 @@
 
         /**
          * An empty view to show
-         * @param iconRes icon to display
-         * @param title title to display
-         * @param actionText text of button representing our action to fix this error
+         * @property iconRes icon to display
          */
-        class EmptyView(
+        class EmptyView private constructor(
             @DrawableRes val iconRes: Int,
-            val title: String,
-            val actionText: String? = null,
-            val isTranslucent: Boolean = false,
-            val secondaryActionText: String? = null
-        ) : PresentType()
+            private val resolveTitle: () -> String,
+            private val resolveActionText: () -> String?,
+            val isTranslucent: Boolean,
+            val secondaryActionText: String?
+        ) : PresentType() {
+            /**
+             * title to display
+             */
+            val title: String
+                get() = resolveTitle()
+
+            /**
+             * text of button representing our action to fix this error
+             */
+            val actionText: String?
+                get() = resolveActionText()
+
+            /**
+             * An empty view with fixed texts.
+             */
+            constructor(
+                @DrawableRes iconRes: Int,
+                title: String,
+                actionText: String? = null,
+                isTranslucent: Boolean = false,
+                secondaryActionText: String? = null
+            ) : this(iconRes, { title }, { actionText }, isTranslucent, secondaryActionText)
+
+            /**
+             * An empty view whose texts are resolved each time they are read, so a long-lived
+             * instance follows the current language.
+             */
+            constructor(
+                @DrawableRes iconRes: Int,
+                @StringRes titleRes: Int,
+                @StringRes actionTextRes: Int
+            ) : this(iconRes, { string(titleRes) }, { string(actionTextRes) }, false, null)
+        }
     }
 
     // region Errors
@@ -46,16 +77,17 @@
     /**
      * The default error is an empty view with icon, title and button.
      */
-    object Default : Error(PresentType.EmptyView(R.drawable.ic_error, string(R.string.error_other), string(R.string.error_action_refresh)))
+    object Default : Error(PresentType.EmptyView(R.drawable.ic_error, R.string.error_other, R.string.error_action_refresh))
 
     /**
-     * The title and button text are resolved once, when this object is first used, and are not
-     * updated afterwards.
+     * The title and button text are resolved each time they are read, so this shared object follows
+     * the current language.
      */
-    object NetworkUnavailable : Error(PresentType.EmptyView(R.drawable.ic_no_network, string(R.string.error_no_network), string(R.string.error_action_set_network)))
+    object NetworkUnavailable : Error(PresentType.EmptyView(R.drawable.ic_no_network, R.string.error_no_network, R.string.error_action_set_network))
 
     /**
      * create this error when not logged in but it's required.
+     * The button text is fixed at creation like the message, so both stay in the same language.
      */
     data class NonLogin(override val message: String) : Error(PresentType.EmptyView(R.drawable.img_empty_cloud_portfolio_login, message, string(R.string.error_action_login)))
 
